The vocabulary queries are hard to read and check. Several clauses are packed onto each line, up to a statistics line far wider than the rest. The rule that decides whether a word belongs to a list is spelled out three times, and the rule for the personal list twice. The comments leave out things callers rely on: row order, which lists count, and what an untracked word looks like. We want queries that read clause by clause, shared rules stated once, and comments that tell what comes back. Screens must get exactly the same rows, columns and order as today.

I start with what makes these methods awkward. Every query here is one string glued together from pieces, and the breaks between the pieces follow the margin and not the SQL. In getThemes the FROM, the WHERE with its three conditions and the ORDER BY share one line. In fetchStatistics the entire select list, with two IFNULL(SUM(...)) expressions, sits on the same line as the rawQuery call. Nothing is wrong with the results, but anyone checking a condition has to hunt for it.

The second weakness is repetition. The test that a word v stands in a list l, the LIKE over l.elements framed with bars, is written out in fetchWordsByTheme, fetchSelectedWords and fetchWord. Each copy comes with l.etat <> 3 in front of it. The last two also repeat the pair l.categorie = ? AND l.nom_en = ?, which picks the personal list. If one of these copies drifts, a word could show as a favorite on its own page and still be missing from the personal list, and nobody would see why from a single method.

The membership test also deserves an explanation it does not have. The ids in elements are separated by bars, and both sides of the LIKE are framed with bars so that only a whole id matches. Take elements equal to 7|12|112. Framed, it becomes |7|12|112|. Word 12 gives the pattern %|12|% and matches; word 2 gives %|2|% and does not, although the digit 2 is in there twice. That holds today and has to hold afterwards, so the reason belongs right beside the condition.

So I want two named conditions as constants: one for a word being in a list that counts, and one for a word being in the personal list, built on the first. The etat check goes inside the first, because all three queries always use the two together. I keep the number 3 as it stands and say only that such a list does not count; these queries show that it is excluded, and I do not want the comment to claim a meaning they do not show.

The word private gets a name too. It is passed as an argument in getThemes, fetchSelectedWords and fetchWord, once to exclude a category and twice to select it. These are two sides of the same distinction, and a single constant makes that plain.

I consider moving each whole query into a constant at the top of the class. That would leave the methods very short, but it would separate the question marks from the array that fills them, and argument order is the easiest thing to get wrong here. Keeping each query inside its method, one clause or column per line, leaves the marks and their values together. Only the conditions that are really shared move out.

I also consider a helper that runs the query and moves to the first row, since that pair recurs as well. I leave it alone. It concerns how the queries run, not how they read, and getWords goes through db while the others go through vocabularyDao.database. Folding those together would raise a question this work has no need to open.

The constraint I hold myself to is that the SQL handed to SQLite stays the same, character for character. The pieces keep their leading spaces, so joining them gives the old text. For fetchSelectedWords, " WHERE " plus the personal list condition yields WHERE l.categorie = ? AND l.nom_en = ? AND l.etat <> 3 AND followed by the framed LIKE, then ORDER BY v._id, just as now. The two marks still come in the order category, then name. Because the constants are compile-time strings, nothing is assembled at run time that was not before.

fetchWord needs the most care, because the shared condition sits inside EXISTS and a third mark follows it. The condition ends with the bracket that closes the LIKE pattern, so the query itself has to supply the one that closes EXISTS before AS favorite. With id 12 and a personal list whose elements are 7|12, the arguments are private, the list name and 12, and favorite is 1. With id 2 it is 0, provided the word exists. Both values are the same under the present text and the new one.

The comments are the other half. The one on getThemes speaks of the non-private lists, yet the query also demands visible = 1 and etat <> 3 and sorts by ordre, then _id. The one on fetchWordsByTheme speaks of a theme, yet the query has no condition on the category: any list whose English or French name equals the argument contributes its words, and DISTINCT keeps a word found in two of them to a single row. I describe that as it is and do not add a category condition, because that would change which words come back.

Order is worth stating for the personal list as well. With elements 12|7 the rows come back as 7, then 12, since the sort is on v._id and not on the position in the list. A screen that wants the order of the list has to know it does not get it here. Whether that would be nicer for the user is a separate matter, and I keep the order as it is.

For getWords, the present comment ends in "on the first row", which reads as if the tracking columns were only on that row. What it means is that the cursor is positioned there. It also does not say what happens to a word without tracking for the skill. The skill is filtered inside the joined subquery, so the LEFT JOIN keeps such a word and leaves the tracking columns null. For skill 1 and ids 7 and 12, with tracking only for 12, both words come back and 7 has a null competence. I keep the filter inside the subquery, since moving it to the outer WHERE would drop word 7.

Callers need no change. The vocabulary learning screen reads themes, words by theme, favorites and single words through these methods, and the test screen takes its statistics and the personal list from here. Signatures, column names and aliases all stay, including right and wrong in fetchStatistics, so whatever they look up by name is still there. The constants are private and widen nothing for them.

A test worth having would pin the results and not the layout. It would set up a list with elements 7|12|112 and check that word 2 is absent while 7, 12 and 112 come back in that order, and that fetchWord gives favorite 1 for a word of the personal list and 0 for another. It would check that a list with etat 3 contributes nothing to either. For getWords, one tracked and one untracked word in the same call would guard the join. Each of these should hold equally before and after the work, which is the whole promise here.

@@ -20,6 +20,25 @@
  * whole vocabulary) and of the vocabulary test and learning screens (themes, personal list).
  */
 public class VocabularyDatabase {
+
+    /** The categorie of the user's own lists; the lists of any other one are the themes. */
+    private static final String PRIVATE_CATEGORY = "private";
+
+    /**
+     * Holds when the word v is in the list l and the list counts (its etat is not 3). The elements
+     * of a list are word ids separated by bars. Both sides are framed with bars so that only a
+     * whole id matches: the word 12 is not found in the element 112.
+     */
+    private static final String WORD_IN_LIST = "l.etat <> 3"
+            + " AND ('|' || l.elements || '|') LIKE ('%|' || v._id || '|%')";
+
+    /**
+     * Holds when the word v is in the list l and l is the personal list. The two marks take
+     * PRIVATE_CATEGORY and personalListName(), in this order.
+     */
+    private static final String WORD_IN_PERSONAL_LIST = "l.categorie = ?"
+            + " AND l.nom_en = ?"
+            + " AND " + WORD_IN_LIST;
 
     public final Context context;
     public VocabularyDao vocabularyDao;
@@ -67,11 +86,21 @@
         return all != null ? all : new MatrixCursor(new String[]{"_id"});
     }
 
-    /** The vocabulary themes (the non-private word lists), with theme_en and theme_fr names. */
+    /**
+     * The vocabulary themes: the visible word lists that are not private and whose etat is not 3,
+     * sorted by ordre, then by id. The columns are _id, theme_en (the English name) and theme_fr
+     * (the French name).
+     */
     public Cursor getThemes() {
-        Cursor c = vocabularyDao.database.rawQuery("SELECT _id, nom_en AS theme_en, nom_fr AS theme_fr"
-                + " FROM vocabulary_listes WHERE categorie <> ? AND visible = 1 AND etat <> 3 ORDER BY ordre, _id",
-                new String[]{"private"});
+        Cursor c = vocabularyDao.database.rawQuery("SELECT _id,"
+                + " nom_en AS theme_en,"
+                + " nom_fr AS theme_fr"
+                + " FROM vocabulary_listes"
+                + " WHERE categorie <> ?"
+                + " AND visible = 1"
+                + " AND etat <> 3"
+                + " ORDER BY ordre, _id",
+                new String[]{PRIVATE_CATEGORY});
         c.moveToFirst();
         return c;
     }
@@ -84,22 +113,32 @@
         return fetchAllVocabulary();
     }
 
-    /** The words of the theme whose English or French name is the given one. */
+    /**
+     * The words of the theme whose English or French name is the given one, sorted by id. The name
+     * alone decides, whatever the category of the list. When several lists bear it, a word they
+     * share comes once.
+     */
     public Cursor fetchWordsByTheme(String theme) {
-        Cursor c = vocabularyDao.database.rawQuery("SELECT DISTINCT v.* FROM vocabulary v, vocabulary_listes l"
-                + " WHERE (l.nom_en = ? OR l.nom_fr = ?) AND l.etat <> 3"
-                + " AND ('|' || l.elements || '|') LIKE ('%|' || v._id || '|%') ORDER BY v._id",
+        Cursor c = vocabularyDao.database.rawQuery("SELECT DISTINCT v.*"
+                + " FROM vocabulary v, vocabulary_listes l"
+                + " WHERE (l.nom_en = ? OR l.nom_fr = ?)"
+                + " AND " + WORD_IN_LIST
+                + " ORDER BY v._id",
                 new String[]{theme, theme});
         c.moveToFirst();
         return c;
     }
 
-    /** The words of the personal list. */
+    /**
+     * The words of the personal list, each one once, sorted by id and not by their place in the
+     * list.
+     */
     public Cursor fetchSelectedWords() {
-        Cursor c = vocabularyDao.database.rawQuery("SELECT DISTINCT v.* FROM vocabulary v, vocabulary_listes l"
-                + " WHERE l.categorie = ? AND l.nom_en = ? AND l.etat <> 3"
-                + " AND ('|' || l.elements || '|') LIKE ('%|' || v._id || '|%') ORDER BY v._id",
-                new String[]{"private", personalListName()});
+        Cursor c = vocabularyDao.database.rawQuery("SELECT DISTINCT v.*"
+                + " FROM vocabulary v, vocabulary_listes l"
+                + " WHERE " + WORD_IN_PERSONAL_LIST
+                + " ORDER BY v._id",
+                new String[]{PRIVATE_CATEGORY, personalListName()});
         c.moveToFirst();
         return c;
     }
@@ -108,13 +147,18 @@
         return fetchSelectedWords();
     }
 
-    /** One word, with a favorite column (1 when it is in the personal list). */
+    /**
+     * The word of the given id (no row when there is none), with all its columns and a favorite
+     * column: 1 when the word is in the personal list, 0 when it is not.
+     */
     public Cursor fetchWord(long id) {
-        Cursor c = vocabularyDao.database.rawQuery("SELECT v.*, EXISTS(SELECT 1 FROM vocabulary_listes l"
-                + " WHERE l.categorie = ? AND l.nom_en = ? AND l.etat <> 3"
-                + " AND ('|' || l.elements || '|') LIKE ('%|' || v._id || '|%')) AS favorite"
-                + " FROM vocabulary v WHERE v._id = ?",
-                new String[]{"private", personalListName(), String.valueOf(id)});
+        Cursor c = vocabularyDao.database.rawQuery("SELECT v.*,"
+                + " EXISTS(SELECT 1"
+                + " FROM vocabulary_listes l"
+                + " WHERE " + WORD_IN_PERSONAL_LIST + ") AS favorite"
+                + " FROM vocabulary v"
+                + " WHERE v._id = ?",
+                new String[]{PRIVATE_CATEGORY, personalListName(), String.valueOf(id)});
         c.moveToFirst();
         return c;
     }
@@ -159,15 +203,23 @@
      * tracked): _id (the word id), right, wrong.
      */
     public Cursor fetchStatistics() {
-        Cursor c = vocabularyDao.database.rawQuery("SELECT v._id AS _id, IFNULL(SUM(t.total_justes), 0) AS right, IFNULL(SUM(t.total_faux), 0) AS wrong"
-                + " FROM vocabulary v LEFT JOIN vocabulary_tracking t ON t.motId = v._id GROUP BY v._id ORDER BY v._id", null);
-        c.moveToFirst();
-        return c;
-    }
-
-    /**
-     * The words of the given ids with their tracking columns for the skill (0 recognition, 1
-     * writing), on the first row.
+        Cursor c = vocabularyDao.database.rawQuery("SELECT v._id AS _id,"
+                + " IFNULL(SUM(t.total_justes), 0) AS right,"
+                + " IFNULL(SUM(t.total_faux), 0) AS wrong"
+                + " FROM vocabulary v"
+                + " LEFT JOIN vocabulary_tracking t ON t.motId = v._id"
+                + " GROUP BY v._id"
+                + " ORDER BY v._id",
+                null);
+        c.moveToFirst();
+        return c;
+    }
+
+    /**
+     * The words of the given ids, sorted by id, with their tracking columns for the skill (0
+     * recognition, 1 writing): competence, repetitions, total_justes, total_faux,
+     * pourcentage_justes, intervalle and derniere_repetition. A word not tracked for the skill
+     * comes too, with these columns null. The cursor is placed on its first row.
      */
     public Cursor getWords(int skill, ArrayList<Long> ids) {
         ArrayList<String> args = new ArrayList<String>();
@@ -177,11 +229,19 @@
             marks.add("?");
             args.add(String.valueOf(id));
         }
-        Cursor c = db.rawQuery("SELECT v.*, t.competence AS competence, t.repetitions AS repetitions,"
-                + " t.total_justes AS total_justes, t.total_faux AS total_faux, t.pourcentage_justes AS pourcentage_justes,"
-                + " t.intervalle AS intervalle, t.derniere_repetition AS derniere_repetition"
-                + " FROM vocabulary v LEFT JOIN (SELECT * FROM vocabulary_tracking WHERE competence = ?) t ON v._id = t.motId"
-                + " WHERE v._id IN (" + TextUtils.join(",", marks) + ") ORDER BY v._id",
+        Cursor c = db.rawQuery("SELECT v.*,"
+                + " t.competence AS competence,"
+                + " t.repetitions AS repetitions,"
+                + " t.total_justes AS total_justes,"
+                + " t.total_faux AS total_faux,"
+                + " t.pourcentage_justes AS pourcentage_justes,"
+                + " t.intervalle AS intervalle,"
+                + " t.derniere_repetition AS derniere_repetition"
+                + " FROM vocabulary v"
+                + " LEFT JOIN (SELECT * FROM vocabulary_tracking WHERE competence = ?) t"
+                + " ON v._id = t.motId"
+                + " WHERE v._id IN (" + TextUtils.join(",", marks) + ")"
+                + " ORDER BY v._id",
                 args.toArray(new String[args.size()]));
         c.moveToFirst();
         return c;
